The shared check for the system document panels registers one document of a kind and expects a search by its code to return exactly one. If that kind holds no other documents, a search that ignores the code passes too. The check should also prove that the code picks one document out of several of the same kind, while callers keep calling it as they do now.

`registerAndFind` creates a single `Bunsy`, searches with the system, the kind and the code set on the `FindBunsyListRequest`, and asserts that the result has one element. That only says something about the code if the kind already holds another document. Nothing here guarantees that, so the strength of the check depends on whatever data happens to be in the store.

Take a kind with no documents and a generated number of 123456. Today only W123456 is created. A correct search returns one row, but so does a search that drops `bunsyocd` and returns everything of that kind, and both pass. With a second document X123456 registered first, the correct search still returns one row for each code, while the one that drops the code returns two, and the assertion fails on the first lookup. Both documents have to exist before either search runs: searching for the first one straight after creating it would leave that lookup as weak as it is now.

I could instead search for a code that was never registered and expect nothing, but the present lines do not show how the service answers an empty result, so I would be guessing at its contract. Comparing the returned document with the registered one is also tempting, yet it would rest on how `Bunsy` compares or exposes its fields, which this code does not rely on so far. A second document needs only calls the check already makes. Both documents get the same two names on purpose, so that within the system and kind the code is the only thing that tells them apart.

For the codes I draw one number from `TestIds.unique` and put a different leading letter in front of it. The two codes then differ whatever the generator does between calls, they have the same length as the present code, and neither is a prefix of the other. I assume the store accepts X as a leading letter just as it accepts W; that is probably so, since nothing here treats W specially, but it is worth confirming when the tests run. Creating and searching now happen twice, so each goes into a small private method, and the size assertion gains a message with the code so that a failure says which lookup went wrong.

The signature and the returned manager stay as they are, so the panel tests for `JkmgBunu`, `KkmgBunu` and `SymiBunu` compile unchanged and their `instanceof` assertions see the same object. The one thing a caller could notice is that each call registers two documents instead of one. The comments that speak of a single document have to follow. The points to pin down are that `createBunsy` returns the key it was given for both documents, and that each code finds exactly one document while the other exists.

@@ -27,14 +27,18 @@
 /**
  * A system's document classification on the host CmstBunuPanel (JkmgBunu, KkmgBunu, SymiBunu) with the function's
  * settings: the system (systemkn), its manager (setting named by the system), the document kinds it offers
- * (bunsyukn) and a document of one kind registered and found through the panel's service under that system.
+ * (bunsyukn) and two documents of one kind registered and each found by its code through the panel's service
+ * under that system.
  */
 public final class BunuHostCheck {
 
     private BunuHostCheck() {
     }
 
-    /** Registers and finds a document of the kind as the panel does; returns the manager the panel would use. */
+    /**
+     * Registers two documents of the kind and finds each by its code as the panel does; returns the manager the
+     * panel would use.
+     */
     public static BunuManager registerAndFind(String kinounam, String bunsyukn) {
         DummyUser user = new DummyUser("w3htest");
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), kinounam);
@@ -49,19 +53,34 @@
         assertNotNull(manager.getKubunCategory().getKubun(bunsyukn));
 
         CmstBunuAppService service = ApplicationServiceRegistry.getServiceObject(CmstBunuAppService.class);
-        BunsyPK pk = new BunsyPK(systemkn.getValue(), bunsyukn, "W" + TestIds.unique(100000, 800000, 1));
+        String number = String.valueOf(TestIds.unique(100000, 800000, 1));
+        BunsyPK first = new BunsyPK(systemkn.getValue(), bunsyukn, "W" + number);
+        BunsyPK second = new BunsyPK(systemkn.getValue(), bunsyukn, "X" + number);
+        // both exist before the first search, so a search that ignores the code finds more than one
+        register(service, first);
+        register(service, second);
+        assertFoundAlone(service, systemkn, bunsyukn, first);
+        assertFoundAlone(service, systemkn, bunsyukn, second);
+        return manager;
+    }
+
+    /** Creates a document under the key; the names are always the same, only the key tells documents apart. */
+    private static void register(CmstBunuAppService service, BunsyPK pk) {
         Bunsy bunsy = new Bunsy();
         bunsy.setComp_id(pk);
         bunsy.setBunnamC("\u30c6\u30b9\u30c8\u6587\u66f8");
         bunsy.setBunnamR("\u30c6\u30b9\u30c8");
         assertEquals(pk, service.createBunsy(bunsy));
+    }
+
+    /** Searches by system, kind and the key's code; exactly one document must be found. */
+    private static void assertFoundAlone(CmstBunuAppService service, Kubun systemkn, String bunsyukn, BunsyPK pk) {
         FindBunsyListRequest request = new FindBunsyListRequest();
         request.setSystemkn(systemkn.getValue());
         request.setBunsyukn(bunsyukn);
         request.setBunsyocd(pk.getBunsyocd());
         List<Bunsy> found = service.findBunsyList(request);
-        assertEquals(1, found.size());
-        return manager;
+        assertEquals("documents found for " + pk.getBunsyocd(), 1, found.size());
     }
 
     /** The management panel manager the panel's manager creates for a document kind, or null. */
